Interstitial videos interfere with each other when one is started before the previous activity is destroyed. The new launch overwrites the old one's data, and the old activity's teardown then wipes what the new one needs, so an ad started from the closed event never appears. Closing the top video also leaves one underneath unreachable to the close and focus calls. Each launch should keep its own container, manager, configuration, end-card flag and listener, and report its close only to them. Close and focus calls should reach the video last in focus. Launches that never come up must not pile up without limit.

The launch hand-off goes through single static slots. start writes viewContainer, manager, config, hasEndCard and dialogListener into the companion, onCreate copies them out, and onDestroy sets all but the end-card flag back to null. That holds as long as exactly one interstitial exists from the call to start until the end of its onDestroy. Nothing enforces this, and the comment on the slots already admits that a second start overwrites them.

The clearest failure sits inside onDestroy itself. It sends CLOSED to the listener synchronously and only afterwards runs its cleanup. A listener that reacts to CLOSED by showing the next ad calls start, which fills the slots for ad B. Control then returns to ad A's onDestroy, which nulls viewContainer, manager and config. When B's onCreate runs, container is null, the guard calls finish, and the user sees nothing. B's listener was nulled as well, so nobody hears about it.

The same thing happens without a listener, because Android may destroy a finished activity well after the next one is requested. If start for B lands between A's finish and A's onDestroy, the dialogListener slot holds B's listener by the time A reports its close. Unless the video happens to expose properties of the same names, both interstitialAdClosed and CLOSED go to B's objects: B is told it closed before it has appeared, and A's caller is told nothing.

activityRef has the matching flaw for live activities. Suppose A is showing and B opens above it. B's onCreate points activityRef at B, and B's onDestroy sets it to null because it matches. A is back on screen, but activityRef is null, so finishCurrentActivity and dispatchWindowFocusCurrent do nothing. The video's close button goes through finishCurrentActivity, so A's close button is dead from then on.

One root cause explains all of this: state that belongs to a launch, or to an activity, is kept in one place per process. I considered patching the teardown so that it only clears slots still holding its own values, as activityRef already does. That would rescue the start made from CLOSED, but two starts issued before either onCreate would still overwrite each other, and the reference to A would still be lost. The data has to be held per launch.

The container, manager and listener are live objects, so they cannot travel in an Intent. What can travel is a key. start bundles the five values into a LaunchRequest, files it in a map under a fresh key and puts that key in the intent as a string extra. onCreate claims the request by its key and keeps it in an instance field, and onDestroy reports to that request's manager and dialogListener. No teardown touches another launch's data, because none of it is shared any more.

Replaying the CLOSED case shows the difference. With A on screen, A's request sits in A's launchRequest and the map is empty. The listener calls start for B, and the map holds one entry, B's. A's cleanup nulls only its own launchRequest and video. B's onCreate then looks up its key, gets its request with all five values, and shows the video. Under the present lines the same sequence ends with three nulls and an immediate finish.

For the key I prefer a random UUID to a counter. Android can recreate an activity from its saved intent in a new process, where a counter would begin again at its first value and the restored activity could claim somebody else's pending request. A random key from an earlier process matches nothing, so that activity finishes quietly, which is also what happens today when the slots are empty.

Claiming removes the entry. An activity that is destroyed and recreated therefore finds nothing the second time and finishes. The present code ends up in the same place, since onDestroy has nulled the slots before the new instance reads them. I keep that behaviour deliberately: the close has already been reported by then, and bringing the ad back after telling the caller it closed would be a different feature.

A map introduces a risk the slots did not have, namely growth. If startActivity throws, I withdraw the request in the catch block, so that case leaves nothing behind, and the exception is still printed and not rethrown. The system may also drop a launch without an exception, and then nothing ever claims the entry. I therefore allow at most four pending requests and drop the oldest to make room for a fifth. An activity whose request has been dropped finishes without showing anything, just as one with empty slots does now.

For live activities I keep a list of weak references whose last live entry is the current one. An activity joins it in onCreate once it has a request, and leaves it in onDestroy. Registering after the claim also means an instance that finishes at once no longer displaces the video that is really showing. References that have been collected are dropped whenever the list is updated, and skipped when it is read.

Creation order alone is not quite enough. After B finishes, A can regain focus while B still waits for its onDestroy, and a tap on A's close button would then finish B a second time. So gaining focus moves an activity to the end of the list. I do not skip activities that are already finishing, because a double tap on B's close button would then fall through and close A as well. With focus as the rule, the second tap still lands on B and has no effect.

finishCurrentActivity promises to be callable from any thread, and start may well be called off the main thread too. Reading one reference was harmless, but a list and a map that change underneath a reader are not, so every access goes through small synchronized helpers on the companion. None of them calls outside code while holding the lock. The signature of start stays as it is, so callers that pass a container, a manager, a configuration, a flag and a trailing listener lambda need no change.

Tests should start B from A's CLOSED callback and check that B's activity does not finish and that A's listener receives CLOSED exactly once while B's receives none. A second should open A and B, destroy B, call finishCurrentActivity and expect A to be finishing. A third should file five launches and check that the first finishes on creation while the second shows its video. They need to build each activity from the intent that start really sent, because a bare intent carries no key and leads straight to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows an interstitial video in its own full-screen activity. The caller passes a container,
- * manager, configuration, end-card flag and dialog listener to start, which stores them in
- * companion fields and launches the activity. onCreate reads them back, wraps a
- * CustomInterstitialVideo in a black full-screen FrameLayout and shows it. Focus changes pause and
- * resume playback, and onDestroy reports the close, unregisters the video's receiver and clears
- * the shared fields. The companion keeps only a weak reference to the live activity, which outside
- * code uses to finish it or to forward focus changes.
+ * manager, configuration, end-card flag and dialog listener to start, which files them as one
+ * launch request and launches the activity with the request's key in its intent. onCreate claims
+ * the request, wraps a CustomInterstitialVideo in a black full-screen FrameLayout and shows it.
+ * Focus changes pause and resume playback, and onDestroy reports the close to the manager and
+ * listener of its own request and unregisters the video's receiver. The companion keeps only weak
+ * references to the live activities; outside code uses them to finish the one that last had focus
+ * or to forward focus changes to it.
  */
 package org.prebid.mobile.api.rendering.interstitial
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
+import java.util.UUID
 import org.prebid.mobile.LogUtil
 import org.prebid.mobile.configuration.AdUnitConfiguration
 import org.prebid.mobile.rendering.interstitial.DialogEventListener
@@ -32,23 +34,27 @@
      */
     private var video: CustomInterstitialVideo? = null
 
+    /**
+     * What start passed for this activity; null when onCreate found no request to claim.
+     */
+    private var launchRequest: LaunchRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Save reference for later use
-        activityRef = WeakReference(this)
-
-        // The fields are copied into locals so the null check below also smart-casts them; they
-        // are null unless start stored them first, and the activity then finishes without showing
-        // anything.
-        val container = viewContainer
-        val advertManager = manager
-        val configuration = config
-
-        if (container == null || advertManager == null || configuration == null) {
+        // Claiming removes the request, so an activity that is recreated, or that was not launched
+        // by start, finds none and finishes without showing anything.
+        val request = claimRequest(intent?.getStringExtra(EXTRA_REQUEST_KEY))
+
+        if (request == null) {
             finish()
             return
         }
+        launchRequest = request
+
+        // Registered only with an ad to show, so an activity that finishes at once never takes
+        // the place of one that is showing.
+        markCurrent(this)
 
         // Create a FrameLayout container
         val frameLayout = FrameLayout(this)
@@ -60,11 +66,13 @@
         frameLayout.setBackgroundColor(Color.BLACK)
 
         // Create fullscreen video view
-        val videoView = CustomInterstitialVideo(this, container, advertManager, configuration)
-        videoView.setHasEndCard(hasEndCard)
-        videoView.setDialogListener(dialogListener)
+        val videoView = CustomInterstitialVideo(
+            this, request.viewContainer, request.manager, request.config
+        )
+        videoView.setHasEndCard(request.hasEndCard)
+        videoView.setDialogListener(request.dialogListener)
         videoView.visibility = View.VISIBLE
-        viewContainer?.visibility = View.VISIBLE
+        request.viewContainer.visibility = View.VISIBLE
 
         frameLayout.addView(videoView)
 
@@ -74,6 +82,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // An activity that closed above this one may not be destroyed yet; gaining focus makes
+        // this one current without waiting for that.
+        if (hasFocus && video != null) {
+            markCurrent(this)
+        }
         video?.apply {
             // Losing focus cancels the progress timer and the countdown directly rather than
             // calling a pause method on the video; regaining focus calls resumeVideo.
@@ -114,7 +127,7 @@
         // Notify the manager that the ad was closed
         video?.apply {
             LogUtil.debug("CustomInterstitialVideo", "closeableAdContainer -  onClose()")
-            manager?.interstitialAdClosed()
+            launchRequest?.manager?.interstitialAdClosed()
         }
 
         // Unregister receiver
@@ -129,41 +142,81 @@
                     Log.getStackTraceString(e)
                 )
             }
-            dialogListener?.onEvent(DialogEventListener.EventType.CLOSED)
+            launchRequest?.dialogListener?.onEvent(DialogEventListener.EventType.CLOSED)
         }
 
 
         // Cleanup
-        dialogListener = null
+        launchRequest = null
         video = null
-        // Cleared only when it still points at this instance, so an activity started in the
-        // meantime keeps its reference.
-        if (activityRef?.get() === this) {
-            activityRef = null
-        }
-        viewContainer = null
-        manager = null
-        config = null
-
-    }
-
+        // Drops this instance only, so an activity started in the meantime or still open
+        // underneath stays reachable.
+        forgetActivity(this)
+
+    }
+
+
+    /**
+     * Everything one call to start hands to the activity it launches.
+     */
+    private class LaunchRequest(
+        val viewContainer: FrameLayout,
+        val manager: InterstitialManager,
+        val config: AdUnitConfiguration,
+        val hasEndCard: Boolean,
+        val dialogListener: DialogEventListener?,
+    )
 
     companion object {
+        private const val EXTRA_REQUEST_KEY = "interstitial_video_request_key"
+        private const val MAX_PENDING_REQUESTS = 4
+
         /**
-         * These hand values from start to onCreate: start writes them, onCreate reads them once
-         * and onDestroy resets them. They are single static slots, so a second start before the
-         * first activity is destroyed overwrites them.
+         * Requests filed by start and not yet claimed by onCreate, oldest first.
          */
-        private var viewContainer: FrameLayout? = null
-        private var manager: InterstitialManager? = null
-        private var config: AdUnitConfiguration? = null
-        private var hasEndCard: Boolean = false
+        private val pendingRequests = LinkedHashMap<String, LaunchRequest>()
         /**
-         * Weak, so the companion never keeps a destroyed activity alive; get returns null once the
-         * activity is collected.
+         * Live activities, the one that last had focus at the end. Weak, so the companion never
+         * keeps a destroyed activity alive.
          */
-        private var activityRef: WeakReference<InterstitialVideoActivity>? = null
-        private var dialogListener: DialogEventListener? = null
+        private val liveActivities = ArrayList<WeakReference<InterstitialVideoActivity>>()
+
+        // ---- Pending Requests ----
+        @Synchronized
+        private fun fileRequest(request: LaunchRequest): String {
+            // The system can drop a launch silently, so the oldest requests make way for new ones.
+            while (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(pendingRequests.keys.first())
+            }
+            // Random, so an activity restored in a new process cannot match another's request.
+            val key = UUID.randomUUID().toString()
+            pendingRequests[key] = request
+            return key
+        }
+
+        @Synchronized
+        private fun claimRequest(key: String?): LaunchRequest? {
+            return key?.let { pendingRequests.remove(it) }
+        }
+
+        // ---- Live Activities ----
+        @Synchronized
+        private fun markCurrent(activity: InterstitialVideoActivity) {
+            forgetActivity(activity)
+            liveActivities.add(WeakReference(activity))
+        }
+
+        @Synchronized
+        private fun forgetActivity(activity: InterstitialVideoActivity) {
+            // Entries whose activity was collected go as well.
+            liveActivities.removeAll { it.get() == null || it.get() === activity }
+        }
+
+        @Synchronized
+        private fun currentActivity(): InterstitialVideoActivity? {
+            return liveActivities.mapNotNull { it.get() }.lastOrNull()
+        }
+
         // ---- Start Activity ----
         @JvmStatic
         fun start(
@@ -171,19 +224,20 @@
             config: AdUnitConfiguration, hasEndCard: Boolean,
             dialogListener: DialogEventListener?,
         ) {
+            // The request must be filed before startActivity because onCreate claims it.
+            val key = fileRequest(
+                LaunchRequest(viewContainer, manager, config, hasEndCard, dialogListener)
+            )
             try {
-                // The fields must be set before startActivity because onCreate reads them.
                 // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch it. Any exception is
                 // printed and not rethrown.
-                this.viewContainer = viewContainer
-                this.manager = manager
-                this.config = config
-                this.hasEndCard = hasEndCard
-                this.dialogListener = dialogListener
                 val intent = Intent(context, InterstitialVideoActivity::class.java)
+                intent.putExtra(EXTRA_REQUEST_KEY, key)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // No activity will come to claim the request, so it is withdrawn here.
+                claimRequest(key)
                 e.printStackTrace()
             }
         }
@@ -191,8 +245,9 @@
         // ---- Finish Activity ----
         fun finishCurrentActivity() {
             // Does nothing when no activity is live. Otherwise finish is posted to the activity's
-            // UI thread, so this can be called from any thread.
-            val activity = activityRef?.get()
+            // UI thread, so this can be called from any thread. With several live activities only
+            // the one that last had focus is finished.
+            val activity = currentActivity()
             activity?.runOnUiThread {
                 finishActivity(activity)
             }
@@ -209,7 +264,8 @@
         fun dispatchWindowFocusCurrent(hasFocus: Boolean) {
             // Forwards a focus change to the live activity on its UI thread, which runs the same
             // pause and resume path as a real focus change; does nothing without a live activity.
-            val activity = activityRef?.get()
+            // With several, the one that last had focus receives it.
+            val activity = currentActivity()
             activity?.runOnUiThread {
                 dispatchWindowFocus(activity, hasFocus)
             }
